When a new phrase is spoken while an earlier one is still playing, the speaker mixes the two up. The completion of the earlier utterance reads the shared `text` and `outputPath` fields, and the new `speak` call has already overwritten them. So it can post the wrong text, or convert the wrong or half-written file.

The `interrupted` flag is read but never acted on, so cut-short utterances are still treated as finished. Failed utterances are never cleaned up, and `.pcm` files pile up on disk.

Each utterance should keep its own text and file. An interrupted or failed utterance should post nothing, and the intermediate PCM should not outlive its utterance.

Today the callback wired into the engine reads all of its state from two public fields, `text` and `outputPath`. `onAudioAvailable` builds the `.pcm` path from `outputPath` on every fragment. `onEvent` builds the `.wav` path from the same field when event 7 arrives, and labels the posted message with `text`. These fields belong to the speaker, not to an utterance, and `speak` rewrites both before it calls `engine.stop()`.

Take two quick calls with boxId "box1". The first sets `outputPath` to something like "box1Ab3dE9xZ" and starts a task. The second sets `outputPath` to "box1Qq7Lm2Rt" and `text` to the second phrase, and only then stops the first task. The end-of-task event for the first task therefore sees the second path and the second text. It tries to convert "box1Qq7Lm2Rt.pcm", which probably does not exist yet or holds only a few fragments. Either nothing is posted, or a message carrying the second phrase's text appears early with a partial recording. Meanwhile "box1Ab3dE9xZ.pcm" is orphaned.

A second gap makes this worse. `onEvent` reads `bundle.getBoolean("interrupted")` into `isInterrupted` and then ignores it. Even with correct bookkeeping, an utterance cut off by `stop` would be converted and posted as if it had finished. `onError` is empty, so a failed task leaves its partial PCM behind. On success the `.pcm` also stays next to the `.wav`, and every utterance leaves a raw file on disk for good.

The root problem is that the engine identifies each callback by task id (`trackId`, `s`, `taskId`), but the class never uses that id. I want to key per-utterance state on it. `engine.speak` returns the task id of the queued utterance. So `speak` records a small private `Utterance` object holding the text and output path in a map keyed by that id, and each callback looks up its own entry instead of reading the shared fields. I keep `text` and `outputPath` public and still assign them in `speak`, because other code may read them. Their meaning narrows to "most recent request", and I add a comment above the fields to say so.

One alternative the code hints at is snapshotting the fields in `speak` before they are overwritten. But the callback has no way to tell which snapshot a given event belongs to except by task id, so the map is the natural shape. Another option is to skip `engine.stop()` and queue instead. That would change audible behaviour callers rely on, since a new request currently cuts the old one off, so I leave the stop and the mode value 6 untouched.

Threading needs care. The callbacks run on the engine's thread, and the first fragments of a new task could arrive before `engine.speak` has returned and the entry is in the map. I guard the map with its own monitor and call `engine.speak` inside that block together with the `put`. Lookups in `findUtterance` and `finishUtterance` synchronize on the same monitor, so an early fragment waits until its entry exists. Java monitors are reentrant, so a synchronous callback on the calling thread cannot deadlock. I keep `engine.stop()` outside the block, so the stopped task's completion can be handled without contending with the registration. If `speak` returns null I register nothing, and that task's fragments are dropped rather than written to a stray file.

With entries in place, the callbacks behave as follows. `onAudioAvailable` looks up its task and returns early if there is none. Otherwise it appends to that utterance's own `.pcm`; the create-on-first-fragment logic and append mode stay as they are. `onError` removes the entry and deletes whatever PCM was written. `onEvent` for event 7 removes the entry first, and returns if there was none: an unknown task, or one that already failed. If `interrupted` is true, it deletes the partial PCM and posts nothing. Otherwise it converts using the utterance's own path and labels the message with the utterance's own text. The `.pcm` is deleted after the conversion attempt whether it succeeded or not, and whether or not a listener exists, because nothing else ever reads the raw file. If deletion fails I fall back to `deleteOnExit` rather than throwing from the callback.

Rerun the two-call example under the new code. The first task's entry holds "box1Ab3dE9xZ" and the first text. Its interrupted completion deletes "box1Ab3dE9xZ.pcm" and posts nothing. The second task fills "box1Qq7Lm2Rt.pcm". On its normal completion it produces "box1Qq7Lm2Rt.wav", posts a message with kind 1, the second text, mode 3 and that audio path, and removes the `.pcm`. A single uninterrupted call posts exactly what it posts today, with the same fields in the message and the same hop to the UI thread through `ShowTranslationRunnable`.

Some details stay as they are. The null-locale behaviour is unchanged: `outputPath` and `text` are still assigned before `locale.equals` throws, in the same order. An empty locale still speaks `text`. The `fanyi.TtsListener` cast and the condition that conversion only runs with a listener present are kept. The `fanyi` code that constructs `TtsSpeaker` with its own `TtsListener` and shuts down `engine` needs no change, because the constructor, `engine` and the public fields keep their signatures.

There are behaviour differences callers will notice. Interrupted utterances no longer post a message. A task that reported an error no longer posts one even if a completion event follows. `.pcm` files disappear once their utterance ends. The missing-or-empty WAV case still posts the message without mode and path, as before.

A test should drive the callback directly with fake task ids. Register two utterances, feed fragments for both, then send event 7 with `interrupted` true for the first and false for the second. Check three things: only the second message is posted, it carries the second text and its own `.wav` path, and neither `.pcm` remains. Further cases should cover `onError` followed by event 7 posting nothing, and fragments for an unregistered id creating no file.

@@ -17,17 +17,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Speaks through the HMS TTS engine and collects PCM fragments into outputPath plus ".pcm". On
- * event 7 it converts them to ".wav" and posts a chat message.
+ * Speaks through the HMS TTS engine and collects each utterance's PCM fragments into its own
+ * output path plus ".pcm". On event 7 a finished utterance is converted to ".wav" and posted as a
+ * chat message; interrupted or failed utterances are discarded. The ".pcm" file never outlives its
+ * utterance.
  */
 public class TtsSpeaker {
 
     public final MLTtsEngine engine;
+    // Text and output path of the most recent speak call. Callbacks do not read these; they use
+    // the utterance registered under their task id.
     public String text;
     public String outputPath;
     public final TtsListener listener;
+
+    /** Bookkeeping for one utterance, keyed by the task id the engine returns from speak. */
+    private static final class Utterance {
+        final String text;
+        final String outputPath;
+
+        Utterance(String text, String outputPath) {
+            this.text = text;
+            this.outputPath = outputPath;
+        }
+    }
+
+    // Guarded by itself. Entries live from speak until the task errors or reaches event 7.
+    private final Map<String, Utterance> utterances = new HashMap<>();
 
     public TtsSpeaker(TtsListener listener) {
         this.listener = listener;
@@ -38,7 +58,11 @@
             @Override
             public void onAudioAvailable(String trackId, MLTtsAudioFragment audioFragment, int duration, Pair<Integer, Integer> range, Bundle bundle) {
                 // Append each audio fragment to the raw PCM file
-                File pcm = new File(StringUtils.appendTwo(new StringBuilder(), outputPath, ".pcm"));
+                Utterance utterance = findUtterance(trackId);
+                // Fragments of a task that already ended, failed or was never registered are
+                // dropped.
+                if (utterance == null) return;
+                File pcm = new File(StringUtils.appendTwo(new StringBuilder(), utterance.outputPath, ".pcm"));
                 // The file is created on the first fragment. If creation fails, that fragment is
                 // dropped.
                 if (!pcm.exists()) {
@@ -65,7 +89,12 @@
 
             @Override
             public void onError(String s, MLTtsError mlTtsError) {
-
+                // A failed task never completes normally, so its partial PCM is discarded and no
+                // message is posted for it.
+                Utterance utterance = finishUtterance(s);
+                if (utterance != null) {
+                    deletePcm(utterance);
+                }
             }
 
             @Override
@@ -81,16 +110,29 @@
             @Override
             public void onEvent(String taskId, int eventName, Bundle bundle) {
                 if (eventName == 7) {
+                    Utterance utterance = finishUtterance(taskId);
+                    // Unknown or already failed tasks have nothing left to post.
+                    if (utterance == null) return;
                     boolean isInterrupted = bundle.getBoolean("interrupted");
+                    // An interrupted utterance was cut short by stop, usually from the next speak
+                    // call. Its partial audio is discarded and no message is posted.
+                    if (isInterrupted) {
+                        deletePcm(utterance);
+                        return;
+                    }
                     // Convert the collected PCM data to WAV and post it as a message
-                    String output = StringUtils.appendTwo(new StringBuilder(), outputPath, ".wav");
+                    String output = StringUtils.appendTwo(new StringBuilder(), utterance.outputPath, ".wav");
                     // Conversion runs only when a listener exists. If pcmToWav fails, no message
                     // is posted. The listener must be a fanyi.TtsListener.
-                    if(listener != null && AppUtils.pcmToWav(outputPath + ".pcm", output, true)) {
+                    boolean converted = listener != null
+                            && AppUtils.pcmToWav(utterance.outputPath + ".pcm", output, true);
+                    // The raw PCM is only an intermediate; it goes whether or not conversion worked.
+                    deletePcm(utterance);
+                    if(converted) {
                         fanyi.TtsListener resultListener = (fanyi.TtsListener) listener;
                         fanyi.ChatMessage message = new fanyi.ChatMessage();
                         message.kind = 1;
-                        message.text = text;
+                        message.text = utterance.text;
                         File wav = new File(output);
                         // A missing or empty WAV still posts the message, just without audio mode
                         // and path.
@@ -118,7 +160,33 @@
         String welcomePhrase = locale.equals("") ? text : locale;
         // Stops any utterance in progress before queuing this one.
         engine.stop();
-        engine.speak(welcomePhrase, 6);
+        // Registration holds the lock so that fragments of the new task, which may arrive on the
+        // engine's thread before speak returns, wait until its entry exists.
+        synchronized (utterances) {
+            String taskId = engine.speak(welcomePhrase, 6);
+            if (taskId != null) {
+                utterances.put(taskId, new Utterance(text, outputPath));
+            }
+        }
+    }
+
+    private Utterance findUtterance(String taskId) {
+        synchronized (utterances) {
+            return utterances.get(taskId);
+        }
+    }
+
+    private Utterance finishUtterance(String taskId) {
+        synchronized (utterances) {
+            return utterances.remove(taskId);
+        }
+    }
+
+    private static void deletePcm(Utterance utterance) {
+        File pcm = new File(StringUtils.appendTwo(new StringBuilder(), utterance.outputPath, ".pcm"));
+        if (pcm.exists() && !pcm.delete()) {
+            pcm.deleteOnExit();
+        }
     }
 
     public interface TtsListener {
